The "more" list page can be opened with a displayStyle, but only short-video has any effect. Open it with inline-image, v-image, multi-image or video, and items that carry no style of their own still appear as plain text. The page's style should act as the default for such items when their content suits it. Items with their own style, and short-video pages, should look as they do today.

The cell for each item is picked by a chain of comparisons. The first one looks at bundleData.getDisplayStyle() and reacts only to short-video. Every later one looks at bean.getDisplayStyle() alone. An item whose style is null or empty therefore matches nothing and ends in the final else as an InformationPlainTextCell, whatever style the page was opened with. A caller who asks for inline-image is ignored without any sign of it, even though the value is at hand in the same loop.

I want one effective style per item, worked out before the chain, with the item-level comparisons reading that value. The alternative the code itself suggests is to treat every page style the way short-video is treated, as an override. That would discard styles set on individual items and change lists that mix them, so a default is the safer meaning. The short-video branch stays first and keeps reading the page's style directly, so such a page still gives a CommentMoreShortVideoCell for everything.

A blind default would be wrong for some items. An image layout around an item with no display resources has probably nothing to draw, and a video cell for an article makes little sense. So the video default applies only when getContentType() is video, and any other page style applies only when the item has at least one display resource. If the condition fails, the resolved style is null, which matches no comparison and lands on the plain text cell as today. I leave live content out of the video default, because CommentMoreVideoCell probably expects something playable on demand; live items with a style of their own are unaffected. Whether the inline-image and v-image cells really take their picture from the display resources still has to be checked, but if they do not, the cost is only that an item stays plain text.

Take a page opened with inline-image and an item with a null style and one display resource. Today it becomes an InformationPlainTextCell; afterwards it becomes an InformationSmallImageCell. An item on the same page whose own style is v-image gives an InformationContentSingleImageCell both before and after. On a page opened with video, an unstyled item of content type article is plain text in both cases, while one of content type video moves to CommentMoreVideoCell. An unknown page style, or none at all, still leads to plain text.

The difference is visible to anyone who already opens the page with one of these four styles, and that is the point of the change. The page is reached through its Starter, which ActionUtils registers, and nothing about that has to move. A test should pin down that an item's own style wins, that null and empty count as unstyled, that an image default needs a display resource, that the video default needs video content, and that short-video still applies to every item.

@@ -153,15 +153,17 @@
                     } else {
                         title = bundleData.getTitle();
                     }
+                    String displayStyle = resolveDisplayStyle(bean);
                     // The activity-level short-video style overrides each item's own displayStyle,
-                    // so every item becomes a short-video cell.
+                    // so every item becomes a short-video cell. Any other activity-level style is
+                    // only a default for items without their own.
                     if ("short-video".equals(bundleData.getDisplayStyle())) {
                         comic.add(new CommentMoreShortVideoCell(clickProxy, Video.create(bean)));
-                    } else if ("inline-image".equals(bean.getDisplayStyle())) {
+                    } else if ("inline-image".equals(displayStyle)) {
                         comic.add(new InformationSmallImageCell(title, bean));
-                    } else if ("v-image".equals(bean.getDisplayStyle())) {
+                    } else if ("v-image".equals(displayStyle)) {
                         comic.add(new InformationContentSingleImageCell(title, bean));
-                    } else if ("multi-image".equals(bean.getDisplayStyle())) {
+                    } else if ("multi-image".equals(displayStyle)) {
                         List<ResourceBean> displayResources = bean.getDisplayResources();
                         if (displayResources != null) {
                             //图片集数
@@ -181,7 +183,7 @@
                         } else {
                             comic.add(new HomeContentImageCell(title, bean));
                         }
-                    } else if ("video".equals(bean.getDisplayStyle())) {
+                    } else if ("video".equals(displayStyle)) {
                         comic.add(new CommentMoreVideoCell(bean, clickProxy));
                     } else {
                         comic.add(new InformationPlainTextCell(title, bean));
@@ -195,6 +197,24 @@
         });
 
 
+    }
+
+    /**
+     * Returns the item's own displayStyle when it has one. Otherwise returns the activity-level
+     * displayStyle if the item's content suits it, or null, which leads to a plain text cell.
+     */
+    private String resolveDisplayStyle(ContentBean bean) {
+        String itemStyle = bean.getDisplayStyle();
+        if (itemStyle != null && !itemStyle.isEmpty()) {
+            return itemStyle;
+        }
+        String pageStyle = bundleData.getDisplayStyle();
+        // The video default is only for video content, e.g. an article stays plain text.
+        if ("video".equals(pageStyle)) {
+            return "video".equals(bean.getContentType()) ? pageStyle : null;
+        }
+        // The remaining styles are image layouts, so the item needs at least one image.
+        return CollectionUtils.isNotEmpty(bean.getDisplayResources()) ? pageStyle : null;
     }
 
     private void clickObserver() {
